Peers can only compare major versions today. A client and server on the same major release but different minor releases look identical, so the app cannot tell which side is behind. Both sides need a way to compare minor versions from the same advertised string.

isVersionCompatible checks that the remote string is non-empty and at least as long as the "ScreenShare V" prefix. If so, it drops the prefix and returns the local major minus the remote major, and otherwise it returns 10000. The class already has getSubVersion, which reads the second dotted part with the same rules as getMainVersion, but nothing calls it. So "ScreenShare V2.0" and "ScreenShare V2.3" both give 0 against a local "2.1", and the minor gap is lost.

I will not change what isVersionCompatible returns. Callers probably treat a non-zero result as incompatible, and folding the minor number into it would break that meaning. Instead I add a separate public compareSubVersion that returns the local minor minus the remote minor, with the same 10000 sentinel for a missing or too-short remote string. The prefix check and substring would otherwise be copied, so I move them into a private stripVersionPrefix that returns null when the string is unusable. isVersionCompatible then tests for null in place of its old condition. Its log line, its result and its comment stay correct, because the first prefix-length characters are still dropped without being checked.

Edge cases follow getSubVersion as it stands. A remote version with no dot has a minor of -1. So does a non-numeric second part. Like getMainVersion, it would throw if the local version name were null, which is no worse than today. The new method does not look at majors at all, so callers should call isVersionCompatible first and compare minors only when that returns 0. A test should pin the sentinel for null and for short input, a plain minor difference, and the no-dot case.

Take a local version of "2.1", which is probably the shape ServiceConfig supplies. For the remote "ScreenShare V2.0", isVersionCompatible gives 0 both before and after, and compareSubVersion gives 1 - 0 = 1. For "ScreenShare V2" it gives 1 - (-1) = 2. For "V2.0", which is shorter than the prefix, both methods give 10000.

@@ -455,13 +455,13 @@
 		// "ScreenShare V1.9" gives 2 - 1 = 1. Remote "ScreenShare V3" has no dot, so its major is
 		// -1 and the result is 2 - (-1) = 3.
 		int compRt = 10000;
-		if(TextUtils.isEmpty(remoteVersion) || remoteVersion.length() < VERSION_PREFIX.length())
+		remoteVersion = stripVersionPrefix(remoteVersion);
+		if(remoteVersion == null)
 		{
 			//old version, new version is incompatible.
 		}
 		else
 		{
-			remoteVersion = remoteVersion.substring(VERSION_PREFIX.length());
 			Log.i(TAG, "isVersionCompatible, remoteVersion = "+remoteVersion);
 			
 			String myVersion = getInternalVersionName();
@@ -508,6 +508,28 @@
     		}catch(Exception e){e.printStackTrace(System.err);}
     	}
     	return subVersion;
+	}
+	
+	// Local minor minus remote minor, or 10000 when the remote string is missing or shorter than
+	// the prefix. Majors are not compared; check isVersionCompatible first.
+	public int compareSubVersion(String remoteVersion)
+	{
+		int compRt = 10000;
+		remoteVersion = stripVersionPrefix(remoteVersion);
+		if(remoteVersion != null)
+		{
+			compRt = getSubVersion(getInternalVersionName()) - getSubVersion(remoteVersion);
+		}
+		return compRt;
+	}
+	
+	private String stripVersionPrefix(String version)
+	{
+		if(TextUtils.isEmpty(version) || version.length() < VERSION_PREFIX.length())
+		{
+			return null;
+		}
+		return version.substring(VERSION_PREFIX.length());
 	}
 	
     public String getServiceInfo()
